The home tab bar ignores the configured start tab. Whatever getStartTab returns, the first tab is drawn as selected, so a screen that opens on another page shows the wrong tab highlighted and the wrong status bar mode. The status bar is also switched on every unselect and once per tab while the tabs are built, so it flickers through modes before it settles. Each tab's title, icons, status bar mode and padding are spread across a switch, two constants and separate methods, which makes the order easy to break. Drive all of this from one per-tab description, highlight the real start tab, and let only the selected tab set the status bar.

Right now initView fetches the custom view of tab 0 and calls updateTabItem(0, view, true) unconditionally. The comment beside it even says tab 0 is "the start tab from getStartTab", but nothing ties the two together. getStartTab is protected and overridable, and the tests have a StartOnMyTab subclass that overrides it. For such a subclass the base class probably opens the pager on the overridden position, while this fragment still paints the home tab as selected.

Take that subclass returning 3. Today onTabsReady draws all four tabs unselected. Then initView redraws tab 0 with tab_home_icon_select and tab_title_selector_color, while tab 3 keeps tab_my_icon_default and the default colour, even though the "my" page is the one on screen. After the change initView reads getStartTab(), takes that tab's custom view and redraws position 3 with tab_my_icon_select and the selected colour. Tab 0 stays in the unselected look that onTabsReady gave it.

The second weakness is the status bar. updateTabItem calls StatusBarUtils.setStatusBarDarkMode inside every case, whether selected is true or false. During onTabsReady that means four calls in a row: false, true, true, false. Every onTabUnselected then pushes the mode of the tab being left. Switching from home to application today goes through the unselect of 0, which sets false, and then the select of 1, which sets true. The end state is right only because TabLayout dispatches the unselect before the select. The mode belongs to the tab being shown, so only selection should set it. I move the status bar call out of updateTabItem into its own small method. onTabSelected and initView call it for the newly selected position. onTabUnselected and onTabsReady no longer touch the status bar at all. The home-to-application switch then sets true exactly once.

The third problem is structural. The class comment already warns that createFragments, getTitles and the switch in updateTabItem must keep the same page order. Only positions 1 and 2 have names, while 0 and 3 appear as literals. Title strings live in getTitles, icons and status bar flags in the switch, and padding in an if/else on the two constants. Adding or reordering a tab means touching four spots that the compiler does not check against each other. I want one description per position holding the title string resource, the selected and default drawables, the dark status bar flag and which side gets tab_layout_padding. A private static nested class with final fields is enough. A static array indexed by named constants for all four positions holds those entries, filled in a static block so that each entry is assigned with its constant, for example TABS[TAB_ADDRESS]. That keeps the position-to-content link explicit rather than relying on the order of an array literal. The Chinese comments naming each tab move to those entries.

I considered keeping the switch and only fixing initView and the status bar. That would fix the visible bugs but leave the fragile four-way coupling, and the switch would still hold three unrelated concerns. I also considered putting fragment creation into the description. Without lambdas, which I would rather not assume for this Android module, that means an anonymous factory per tab and a lot of noise. So createFragments keeps building its list. It only gains a comment that its order must match the positions used by the description array.

getTitles now builds its array from the descriptions, one getString per entry. It still returns a fresh array on each call, so whatever the base class does with it is unchanged. The strings are the same four in the same order: home, application, address, my. Its comment, which talked about updateTabItem indexing it, becomes false because updateTabItem no longer reads titles. I rewrite that comment to say the array has one entry per position.

Title text and padding do not depend on selection. Today updateTabItem sets both on every select and unselect. The padding comment explains that setPadding replaces values rather than adding to them, so nothing grows, but the work is still repeated. I move both into onTabsReady, right after inflation and before setCustomView. That is also where the first padding call happens today, since the first updateTabItem runs there on the freshly inflated view. The padding logic becomes a helper taking the view and the side. It keeps the same rule: application gets tab_layout_padding on the right, address on the left, and the others keep whatever the layout gave them. The helper's comment keeps the note that the value is set, not added.

After this, updateTabItem only does what depends on selection: the title colour and the icon. It looks up the description first. A position outside the array throws ArrayIndexOutOfBoundsException before any view is touched. Today an out-of-range position first sets the colour, then calls setImageResource(0), and then throws from the getTitles()[pos] lookup. The exception type is the same, so the old comment about resId staying 0 goes away, replaced by one that states the new behaviour. onTabsReady also indexes the array by tab position. If createFragments ever produced more pages than there are descriptions, it would throw the same exception, which is about what happens today through the titles lookup.

The two existing constants keep their names and values, and TAB_HOME and TAB_MY join them. All of them are private, so nothing outside depends on them. The comment above them, which says 0 and 3 are literals, becomes false and is rewritten to describe the positions as the shared key. The annotations on the resource fields need DrawableRes and StringRes from androidx.annotation, a package the file already imports Nullable from, so the imports grow by two lines.

Edge cases need some care. initView now does mTabLayout.getTabAt(getStartTab()). If getStartTab returned a position with no tab, getTabAt would give null and the call would throw a NullPointerException, where today it silently used tab 0. The base class probably already requires a valid start position to open the pager, so I don't guard it, but that assumption still has to be checked against TabViewPagerFragment. The existing comment about getCustomView needing onTabsReady to have run inside super.initView still holds and stays. If the base class also dispatches onTabSelected for the start tab, the start tab is drawn selected and the status bar set twice with the same values, which is harmless.

For the default start tab nothing changes in the end state. getStartTab returns 0, so initView redraws tab 0 selected and sets the status bar to home's false. Today the final call is also home's false after onTabsReady's sequence. The difference is that the intermediate true and false calls from building the tabs disappear. Reselecting a tab is not handled here today and is still not handled, so reselect leaves the status bar alone.

A test should pin several things down. With StartOnMyTab, the custom view of tab 3 should carry the selected title colour and tab 0 the default colour after the fragment is attached. The status bar should be in the non-dark mode that tab 3 declares. With the plain fragment, selecting tab 1 should leave the status bar dark and tab 1's title in the selected colour, and selecting tab 0 afterwards should return it to light. The titles on the four tab views should read home, application, address and my in that order. Tab 1 should carry tab_layout_padding on its right and tab 2 on its left. Tab 1's padding should be unchanged after toggling selection a few times.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.OnClick;
 
@@ -35,11 +37,60 @@
 public class HomeParentFragment extends TabViewPagerFragment<ArceApplication> {
 
     /**
-     * Positions in the list built by createFragments; positions 0 (home) and 3 (my) appear as
-     * literals in updateTabItem instead.
-     */
+     * Tab positions, the shared key between the list built by createFragments and TABS.
+     */
+    private static final int TAB_HOME = 0;
     private static final int TAB_APPLICATION = 1;
     private static final int TAB_ADDRESS = 2;
+    private static final int TAB_MY = 3;
+
+    /**
+     * Which side of a tab's custom view receives tab_layout_padding.
+     */
+    private static final int PADDING_NONE = 0;
+    private static final int PADDING_LEFT = 1;
+    private static final int PADDING_RIGHT = 2;
+
+    /**
+     * Everything that differs between tabs: the title, the two icons, whether the status bar is
+     * dark while the tab is selected and where the extra padding goes.
+     */
+    private static final class TabItem {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int selectedIconRes;
+        @DrawableRes
+        final int defaultIconRes;
+        final boolean darkStatusBar;
+        final int paddingSide;
+
+        TabItem(@StringRes int titleRes, @DrawableRes int selectedIconRes, @DrawableRes int defaultIconRes,
+                boolean darkStatusBar, int paddingSide) {
+            this.titleRes = titleRes;
+            this.selectedIconRes = selectedIconRes;
+            this.defaultIconRes = defaultIconRes;
+            this.darkStatusBar = darkStatusBar;
+            this.paddingSide = paddingSide;
+        }
+    }
+
+    private static final TabItem[] TABS = new TabItem[4];
+
+    static {
+        // 首页
+        TABS[TAB_HOME] = new TabItem(R.string.tab_title_home, R.drawable.tab_home_icon_select,
+                R.drawable.tab_home_icon_default, false, PADDING_NONE);
+        // 应用
+        TABS[TAB_APPLICATION] = new TabItem(R.string.tab_title_application, R.drawable.tab_application_icon_select,
+                R.drawable.tab_application_icon_default, true, PADDING_RIGHT);
+        // 通讯录
+        TABS[TAB_ADDRESS] = new TabItem(R.string.tab_title_address, R.drawable.tab_address_icon_select,
+                R.drawable.tab_address_icon_default, true, PADDING_LEFT);
+        // 我的
+        TABS[TAB_MY] = new TabItem(R.string.tab_title_my, R.drawable.tab_my_icon_select,
+                R.drawable.tab_my_icon_default, false, PADDING_NONE);
+    }
 
     @Override
     protected void initView(View root, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +98,12 @@
         // getCustomView is non-null only once onTabsReady has set it, so this needs that to have
         // happened inside super.initView; a null view would make updateTabItem throw on
         // findViewById.
-        View view = mTabLayout.getTabAt(0).getCustomView();
-        // onTabsReady draws every tab unselected, so tab 0, the start tab from getStartTab, is
-        // redrawn here as selected.
-        updateTabItem(0, view, true);
+        int start = getStartTab();
+        View view = mTabLayout.getTabAt(start).getCustomView();
+        // onTabsReady draws every tab unselected, so the start tab from getStartTab is redrawn
+        // here as selected and sets the first status bar mode.
+        updateTabItem(start, view, true);
+        applyStatusBarMode(start);
     }
 
     @Override
@@ -60,6 +113,7 @@
 
     @Override
     protected List<AFragment> createFragments() {
+        // The order must match the positions used for TABS.
         List<AFragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new AppFragment());
@@ -70,12 +124,12 @@
 
     @Override
     protected String[] getTitles() {
-        // A new array is built on every call, and updateTabItem indexes it by tab position, so it
-        // needs at least as many entries as there are tabs or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        return new String[]{getString(R.string.tab_title_home),
-                getString(R.string.tab_title_application),
-                getString(R.string.tab_title_address), getString(R.string.tab_title_my)};
+        // A new array is built on every call, with one entry per position in TABS.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -84,9 +138,14 @@
         int count = mTabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            TabItem item = TABS[i];
             // Inflated without a parent, so the root layout attributes of tab_layout_item are not
             // turned into layout params at this point.
             View view = LayoutInflater.from(activity).inflate(R.layout.tab_layout_item, null);
+            // The title and the extra padding do not depend on selection, so they are set once here.
+            TextView title = view.findViewById(R.id.title);
+            title.setText(getString(item.titleRes));
+            applyPadding(view, item.paddingSide);
             // Every tab starts in the unselected look; only initView and onTabSelected switch a
             // tab to the selected look.
             updateTabItem(i, view, false);
@@ -103,6 +162,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         super.onTabSelected(tab);
         updateTabItem(tab.getPosition(), tab.getCustomView(), true);
+        applyStatusBarMode(tab.getPosition());
     }
 
     @Override
@@ -112,47 +172,32 @@
     }
 
     private void updateTabItem(int pos, View view, boolean selected) {
+        // A position outside TABS throws ArrayIndexOutOfBoundsException before the view is touched.
+        TabItem item = TABS[pos];
         ImageView icon = view.findViewById(R.id.icon);
         TextView title = view.findViewById(R.id.title);
-        // For a position outside 0 to 3 no case matches, resId stays 0 and setImageResource(0)
-        // leaves the tab with no icon.
-        int resId = 0;
         title.setTextColor(selected ? getResources().getColor(R.color.tab_title_selector_color) :
                 getResources().getColor(R.color.tab_title_default_color));
-        // The status bar mode depends only on the position and not on selected: home and my pass
-        // false, while application and address pass true.
-        switch (pos) {
-            case 0:
-                // 首页
-                resId = selected ? R.drawable.tab_home_icon_select : R.drawable.tab_home_icon_default;
-                StatusBarUtils.setStatusBarDarkMode(getActivity().getWindow(), false);
-                break;
-            case TAB_APPLICATION:
-                // 应用
-                resId = selected ? R.drawable.tab_application_icon_select : R.drawable.tab_application_icon_default;
-                StatusBarUtils.setStatusBarDarkMode(getActivity().getWindow(), true);
-                break;
-            case TAB_ADDRESS:
-                // 通讯录
-                resId = selected ? R.drawable.tab_address_icon_select : R.drawable.tab_address_icon_default;
-                StatusBarUtils.setStatusBarDarkMode(getActivity().getWindow(), true);
-                break;
-            case 3:
-                // 我的
-                resId = selected ? R.drawable.tab_my_icon_select : R.drawable.tab_my_icon_default;
-                StatusBarUtils.setStatusBarDarkMode(getActivity().getWindow(), false);
-                break;
-        }
-        icon.setImageResource(resId);
-        title.setText(getTitles()[pos]);
-
-        // Application gets tab_layout_padding on its right and address gets it on its left, while
-        // other tabs keep their own padding. These calls set the padding rather than add to it, so
-        // repeated select and unselect calls never make it grow.
-        if (pos == TAB_APPLICATION) {
+        icon.setImageResource(selected ? item.selectedIconRes : item.defaultIconRes);
+    }
+
+    /**
+     * Sets the status bar mode declared for the tab at pos. Only a tab that becomes selected calls
+     * this, so unselecting a tab never touches the status bar.
+     */
+    private void applyStatusBarMode(int pos) {
+        StatusBarUtils.setStatusBarDarkMode(getActivity().getWindow(), TABS[pos].darkStatusBar);
+    }
+
+    /**
+     * Gives view tab_layout_padding on the requested side and keeps its other padding. The padding
+     * is set rather than added, so calling this again never makes it grow.
+     */
+    private void applyPadding(View view, int side) {
+        if (side == PADDING_RIGHT) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
                     getResources().getDimensionPixelSize(R.dimen.tab_layout_padding), view.getPaddingBottom());
-        } else if (pos == TAB_ADDRESS) {
+        } else if (side == PADDING_LEFT) {
             view.setPadding(getResources().getDimensionPixelSize(R.dimen.tab_layout_padding), view.getPaddingTop(),
                     view.getPaddingRight(), view.getPaddingBottom());
         }
